The recommendation header row always shows as many avatars as the list allows, up to three. A screen that places this row in a narrow space, or that wants the title alone, can only get fewer avatars by shortening the list it binds.

Let the code that owns a header row choose how many avatars it shows at most, from none to three. The choice should hold when the row is bound again, and should take effect immediately if the row is already bound. Out-of-range values should fall back to the nearest allowed one. Rows that choose nothing must look as they do today.

Today the number of visible avatars depends on one thing only, the size of the bound list. `bindAvatars` switches on `bean?.size ?: 0`, so a null list counts as zero, a list of 2 hides the third slot, and a list of 5 shows all three. The image loading that follows walks the same list by index. Nothing on the holder lets its owner ask for fewer avatars, so the only way to get one avatar is to bind a list with one user in it. That mixes a layout decision into the data, and the caller has to keep a separate shortened list for the header.

The natural place for the choice is the holder itself, next to `setTitle`, which already lets the owner adjust the row from outside. I add `setMaxAvatars(count: Int)` and store the result in a private `avatarLimit`, which starts at `AVATAR_SLOT_COUNT`, that is 3. I prefer this to a parameter on the holder's creation, because a setter also works for a holder that already exists, and a screen may want to change the limit while the row is on display.

Two spots must respect the limit, and they must agree. The visibility switch becomes `when (minOf(bean?.size ?: 0, avatarLimit))`, so the existing branches keep their meaning and simply receive a smaller number. The loading loop becomes `bean?.take(avatarLimit)?.forEachIndexed`. Without that second part the row would look right, but it would still start image requests for slots that were just hidden, which wastes work for something nobody sees.

Take a list of 5 users. Under the present code the switch receives 5, falls into the `else` branch and shows three avatars. With the new code and no call to the setter, it receives `minOf(5, 3)`, which is 3, and `else` still matches, so the row is unchanged. After `setMaxAvatars(1)` it receives 1, so only the first slot is visible, and `take(1)` leaves a single user to load. With a list of 2 and a limit of 3, the value is 2 both before and after.

Out-of-range input needs a defined result, because `take` throws on a negative count. I clamp with `coerceIn(0, AVATAR_SLOT_COUNT)` before storing, so -1 becomes 0 and 10 becomes 3. Zero is a legitimate value: it hides every avatar, loads nothing, and leaves the title to whatever `setTitle` decided. Clamping suits a display preference better than an exception, since the nearest allowed value is always a sensible row.

The setter also has to work on a row that is already bound, so it calls `bindAvatars(data)` once the limit has changed. If it runs before the first binding, `data` should be null, and `bindAvatars` accepts that and hides all slots until real data arrives; that the base holder really returns null at that point still has to be checked. An adapter will probably call the setter on every bind, so I return early when the clamped limit equals the current one. Otherwise each such call would load the same images an extra time.

The limit belongs to the holder and not to the bound list, so it survives later bindings. For a recycled row this means that an owner who wants different limits for different rows has to set the limit each time, and the comments on the property and the setter say that it stays in effect. The comment at the top of the file and the two inside `bindAvatars` describe visibility and loading without any limit, so they need to mention it as well.

A test should pin down the default first: lists of 0, 1, 2, 3 and 5 users give 0, 1, 2, 3 and 3 visible avatars when the setter is never called. It should then check that a limit of 1 with 5 users shows only the first slot, that raising the limit back to 3 on a bound holder reveals the others without a new binding, that -1 behaves like 0, and that 10 behaves like 3.

@@ -2,7 +2,8 @@
  * Shows a header row for a list of recommended users: an optional title and up to three small
  * circular avatars. Opening the recommendation page is the row's only action, triggered by a tap
  * anywhere on it after an analytics event is sent. Binding goes through updateView, which sets
- * each avatar slot's visibility from the list size and then loads images into the visible slots.
+ * each avatar slot's visibility from the list size and the holder's avatar limit, and then loads
+ * images into the visible slots. The limit is three unless setMaxAvatars lowers it.
  * All holders share the avatar size, the image transformation and the factory held in the
  * companion object. Instances can only be made through FACTORY, because the constructor is
  * private.
@@ -37,6 +38,10 @@
 class AttentionRecommendHeaderHolder private constructor(group: ViewGroup, @LayoutRes layoutRes: Int) : BaseViewHolder2<List<RecommendUserBean>>(group, layoutRes) {
 
 
+    // How many avatar slots this holder may fill. It stays in effect across bindings until
+    // setMaxAvatars changes it.
+    private var avatarLimit = AVATAR_SLOT_COUNT
+
     init {
         // The listener covers the whole item view, so a tap anywhere on the row counts.
         itemView.setOnClickListener {
@@ -67,11 +72,27 @@
         }
     }
 
+    /**
+     * Limits how many avatars the row shows, for hosts with less room than all three slots need.
+     * Values outside 0 to 3 are clamped to that range, and 0 shows no avatars at all. The limit
+     * applies to the bound list at once and to every later binding of this holder.
+     */
+    fun setMaxAvatars(count: Int) {
+        val limit = count.coerceIn(0, AVATAR_SLOT_COUNT)
+        // Adapters may call this on every bind, so an unchanged limit must not reload the images.
+        if (limit == avatarLimit) {
+            return
+        }
+        avatarLimit = limit
+        bindAvatars(data)
+    }
+
     private fun bindAvatars(bean: List<RecommendUserBean>?) {
-        // The slot count comes from the list size, and a null list counts as zero, which hides
-        // every avatar. For example, a list of 5 users shows all three slots, while a list of 2
-        // hides the third.
-        when (bean?.size ?: 0) {
+        // The slot count comes from the list size, capped by the holder's limit, and a null list
+        // counts as zero, which hides every avatar. For example, with the default limit a list of
+        // 5 users shows all three slots, while a list of 2 hides the third. With a limit of 2,
+        // both lists hide the third.
+        when (minOf(bean?.size ?: 0, avatarLimit)) {
 
             0 -> {
                 itemView.findViewById<ImageView>(R.id.recommendAvatar1).visibility = View.GONE
@@ -94,9 +115,9 @@
                 itemView.findViewById<ImageView>(R.id.recommendAvatar3).visibility = View.VISIBLE
             }
         }
-        // Only indices 0 to 2 load an image; later users are skipped. A null list loads nothing,
-        // and the slots were already hidden above.
-        bean?.forEachIndexed { index, item ->
+        // Only users within the limit load an image, so at most indices 0 to 2; later users are
+        // skipped. A null list loads nothing, and the slots were already hidden above.
+        bean?.take(avatarLimit)?.forEachIndexed { index, item ->
             when (index) {
                 0 -> GlideRequestsFactory.with(itemView.context)
                         .load(item.avatar_url)
@@ -135,6 +156,11 @@
     companion object {
 
         /**
+         * Number of avatar views in the row, and so the highest limit a holder can have.
+         */
+        private const val AVATAR_SLOT_COUNT = 3
+
+        /**
          * Computed once, when the companion is initialized, and shared by every holder.
          */
         private val avatarSizePx = DensityUtils.dp2px(24f)
